Each reply row in the comment reply list shows the author's avatar and nickname, but tapping them does nothing of its own. At best the tap counts as a tap on the whole row, so the screen cannot tell "open this person" apart from any other touch on the row. The screen showing the list should be able to learn when a reply's avatar or nickname is tapped, and which reply it was, so it can react, for example by opening that user. Screens that never ask for this must behave exactly as they do now.

Today `getView` binds four views per row: the round avatar in `userImage`, `userName`, `time` and `content`. Only `content` gets any touch behaviour, and that comes indirectly from `Linkify.addLinks`, which makes web addresses, emails and phone numbers tappable. The avatar and nickname are bound with data only. No click listener is set on them, so a tap on either probably falls through to the list row. The adapter has no way to tell anyone outside which reply's author was touched.

The screen that owns the list builds the adapter with `new CommentReplyAdapter(this)` and asks `getCount()`. It has no hook to attach to these two views, because the adapter inflates them itself and keeps them private in its `ViewHolder`. So the need has to be met inside the adapter. It has to expose a way to hear "the author of this reply was tapped" and hand over the `CommentReply` and its position.

I want one small callback type, declared in the adapter, with a single method that takes the tapped reply and its index. Passing the whole `CommentReply` rather than just the user keeps the adapter free of the user type's import, which I would otherwise have to guess. The caller can still reach the author through `getUser()`, the same way the row binding does. Passing the position as well costs nothing and lets the screen scroll or highlight. A setter on the adapter is enough. The existing constructor stays as it is, so the caller's `new CommentReplyAdapter(this)` still compiles and behaves the same.

The obvious alternative is the list's own item click, which the screen could already use. But that reports the whole row, so it cannot tell a tap on the avatar from a tap elsewhere. Most screens would also want the whole-row tap for something else, such as replying. Another tempting route is to make the "@nickname：" prefix inside `content` tappable. That text goes through `Html.fromHtml` and then `Linkify`, and mixing a custom span into that is a different, larger job. The avatar and the nickname label are separate views, so plain click listeners on them are the natural fit.

Where the listener lives matters for recycling. The adapter reuses rows through the holder in the row's tag, and a recycled row can show a different reply on every bind. If I create a fresh anonymous listener per bind that captures `commentReply`, every scroll allocates two objects. Instead the `ViewHolder` itself becomes the `View.OnClickListener`. It gets a `position` field that `getView` rewrites on every bind, next to the other fields it already rebinds. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's current listener and `commentReplies` directly and look the reply up at tap time. One object per inflated row serves both views.

Looking the reply up at tap time brings one edge case. `setListData` replaces the whole list and calls `notifyDataSetChanged`, but a tap can still land on a row that shows an old position before the list redraws. For example, the list shrinks from five replies to two while row 4 is still on screen. `onClick` therefore checks that the listener is still set, that the list is not null, and that `position` lies within `0` to `size() - 1` before calling out. If not, it does nothing. `position` starts at `-1`, so a holder that was never bound can never report a reply.

The second edge case is the behaviour when nobody listens. That must stay as it is now. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable avatar with no real listener would swallow the tap, and the row behind it would stop getting it. So a small helper does the binding for both views. It sets the holder as listener when one is registered, or null otherwise, and only then calls `setClickable` with whether a listener exists, overriding what `setOnClickListener` just did. The order of those two calls is the point, so the helper carries a comment saying so.

Because the clickable state is decided during binding, rows already on screen would keep their old state if the screen set or cleared the listener after the list was drawn. The setter therefore calls `notifyDataSetChanged`, the same way `setListData` does. Visible rows are bound again and their avatar and nickname pick up the new state at once. Calling the setter before any data is set is harmless, because `getCount()` returns 0 for a null list.

Take a list of three replies with no listener set, and a tap on the avatar of the second row. Today nothing on the avatar handles it, and the tap probably goes to the list as a tap on row 1. With the new lines and no listener, `bindUserClick` has set the avatar's listener to null and clickable to false. The tap falls through exactly as before. Once the screen calls the setter, the rows are rebound and row 1's holder has `position` 1. The same tap now calls `onUserClick` with `commentReplies.get(1)` and `1`, and it no longer reaches the row. A tap on the second row's nickname gives the identical call. A tap on its content, time or empty space still goes to the row as before.

Then consider recycling. The row inflated for reply 0 is scrolled off and reused for reply 7. `getView` takes its holder back from the tag, writes `position = 7` and calls the binding helper again for both views. The same holder object, already set as listener, now reports reply 7. Nothing from reply 0 is left behind, which is what the comment on `getView` promises. I am extending that comment to say that the position and tap handling are part of what is rebound.

The rest of `getView` is left alone: the keyed tag on `userImage`, the Picasso load into `CircleImageTarget`, the HTML branch for related replies and the `Linkify` call. The listener calls are placed right after the reply is fetched, before any of that binding. So a failure in later binding cannot leave a stale position behind. `getListData`, `setListData`, `getCount`, `getItem` and `getItemId` are untouched, and so is `setListData`'s return value of false. The header comment and the class comment gain a sentence about the optional taps, so they do not leave the feature out.

A test should pin three things down. First, with no listener the avatar and nickname views report not clickable after `getView`. Second, with a listener set, performing a click on either view of the row bound at position 1 delivers that reply and the index 1, and rebinding the same view at another position changes what is delivered. Third, after the list is replaced by a shorter one, clicking a stale row whose position is past the end reaches no listener. Clearing the listener through the setter should make both views unclickable again after the redraw.

@@ -2,6 +2,9 @@
  * Backs a list of comment replies through the IHHListAdapter contract. A loader hands in the list
  * with setListData, and getView builds each row from that list. Inflated rows are reused through a
  * ViewHolder kept in the row's tag. getCount and getItem treat a null list as empty.
+ *
+ * Taps on a row's avatar or nickname go to an optional listener. With none set, those views stay
+ * unclickable, so taps on them fall through to the row as before.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -29,6 +32,7 @@
 /**
  * Replies to a comment, one row each: avatar, nickname, time and content. A reply to another
  * reply starts with "@nickname：". Same rows as TopicReplyAdapter, without images.
+ * A listener set with setOnUserClickListener hears taps on a row's avatar and nickname.
  */
 public class CommentReplyAdapter extends BaseAdapter implements IHHListAdapter<CommentReply> {
 
@@ -37,9 +41,22 @@
      */
     private Activity activity;
     private List<CommentReply> commentReplies;
+    /**
+     * Hears taps on a reply's avatar or nickname; null means those views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public CommentReplyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on a reply's avatar or nickname, or null to stop listening. Rows already
+     * on screen are redrawn so their views pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +93,8 @@
 
     /**
      * Inflates a row only when no recycled view is given; otherwise it takes the ViewHolder back
-     * from the recycled view's tag and rebinds every field, so no value from the previous reply is
-     * left behind.
+     * from the recycled view's tag and rebinds every field, including the row position and the tap
+     * handling on the avatar and nickname, so no value from the previous reply is left behind.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -95,6 +112,11 @@
         }
 
         CommentReply commentReply = this.commentReplies.get(i);
+        // The holder looks the reply up by this position when tapped, so a recycled row reports the
+        // reply it shows now.
+        holder.position = i;
+        bindUserClick(holder.userImage, holder);
+        bindUserClick(holder.userName, holder);
         // Keyed tag on the avatar view, separate from the plain tag that holds the row's
         // ViewHolder on convertView; it records which user the avatar shows.
         holder.userImage.setTag(R.id.userImage, commentReply.getUser().get_id());
@@ -123,13 +145,46 @@
     }
 
     /**
+     * Makes the view report taps through the holder when a listener is set, and leaves it
+     * unclickable otherwise so taps reach the row.
+     */
+    private void bindUserClick(View view, ViewHolder holder) {
+        boolean listening = this.onUserClickListener != null;
+        view.setOnClickListener(listening ? holder : null);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        view.setClickable(listening);
+    }
+
+    /**
      * Caches the four child views, so findViewById runs once per inflated row instead of once per
-     * bind.
+     * bind. It also handles taps on the avatar and nickname for the reply at its position.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         CircleImageView userImage;
         TextView time;
         TextView userName;
         TextView content;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnUserClickListener listener = onUserClickListener;
+            // The list may have been replaced since this row was bound.
+            if (listener == null || commentReplies == null || position < 0 || position >= commentReplies.size()) {
+                return;
+            }
+            listener.onUserClick(commentReplies.get(position), position);
+        }
+    }
+
+    /**
+     * Hears taps on the avatar or nickname of a reply row, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param commentReply the reply whose author was tapped
+         * @param position     the reply's index in the list
+         */
+        void onUserClick(CommentReply commentReply, int position);
     }
 }
